Viewer state is keyed only by chunk coordinates, and every outer operation acts on whichever world layer happens to be current. A send record or chunk unload that was prepared for the world a viewer has just left therefore lands in, or erases records of, the new world at the same coordinates. Separately, re-announcing the world the viewer is already in always throws away every chunk record. Callers need a way to bind each operation to a world, so stale work for another world is ignored, and a way to enter a world without losing state that is still valid.

ViewerState keeps one Layer per world in an AtomicReference. A Layer carries the world UUID, minY, the section count and a concurrent map from packed chunk keys to ViewChunk records. The outer methods sent, forget, chunk, hidden and reveal each read layer.get() and delegate to it. world(...) unconditionally sets a brand-new empty Layer, and clear() replaces the Layer with an empty one that has the same geometry. The class comment says plainly that the outer methods always act on whichever Layer is current.

That is exactly the weakness. None of those outer methods knows which world its arguments belong to, only the chunk coordinates. Chunk coordinates are not unique across worlds. If the viewer is in world A, has a record for chunk (3, -2), and then moves to world B and gets chunk (3, -2) there, any late forget(3, -2) that was really about A's unload removes B's record. Under the current lines, B's record is gone, and Layer.hidden for any block in that chunk then finds no ViewChunk and returns false, meaning "not hidden". The masking decisions for that chunk in B stop reflecting what was actually sent.

The same applies to sent. A send for world A that gets recorded after the switch goes through computeIfAbsent on B's map, creating a ViewChunk sized with B's section count, and then hands it A's base arrays. If A has 24 sections and B has 16, the arrays probably do not line up with the record at all; what ViewChunk.sent does with a mismatched array still has to be checked, but nothing good can come of it. hidden and reveal have the same blindness: a reveal computed for a block in A flips a bit in B's chunk at the same x, y, z.

The second gap is the opposite direction. world(...) always discards everything. A caller that learns of the viewer's world again without the viewer actually having changed world, or that wants to make sure the state matches a world before working on it, has no way to say "make it this world, but keep the records if it already is". Using world(...) for that silently wipes every record.

The code already suggests one half of a fix: callers such as the hook and the view service fetch a Layer once with layer() and work on it, so anything they do after a swap goes into the discarded Layer and is harmless. But that only helps callers that happen to hold a Layer; it does not check that the Layer they fetched is for the world they meant, and the outer convenience methods re-read the reference each time. I could instead make world(...) itself keep the Layer on a match, but that changes what existing callers get today: Viewer's constructor path and any switch path rely on world(...) producing an empty Layer, and a caller that calls it to reset would no longer reset. So world(...) and clear() stay as they are.

What I want is a set of world-checked overloads. Layer gains a matches(UUID) test, using Objects.equals so a null world never throws, and a forget(cx, cz) that reports whether a record was dropped. ViewerState gains layer(UUID), which returns the current Layer only when it belongs to the given world and null otherwise. On top of that, sent, forget, chunk, hidden and reveal each get an overload with the world as the first argument. Each reads the reference once through layer(world) and then operates on that one Layer, never on a fresh read. If the world does not match, sent returns null without recording, forget returns false, chunk returns null, hidden returns false and reveal returns false without a change. The defaults of chunk, hidden and reveal mirror what the existing methods already return for an unknown chunk, so callers reading those results need no new cases.

Reading the reference once matters. If the swap happens between the world check and the operation, the work goes into the Layer that was just replaced, which nobody reads any more; it cannot spill into the new one. That is the same guarantee layer() holders have today, now tied to the right world.

For entering a world I add an enter method that goes through updateAndGet. If the current Layer exists and has the same world, minY and section count, the function returns it unchanged; otherwise it builds a new Layer. It returns the Layer in effect afterwards. The function has no side effects, so a retry inside updateAndGet under contention is safe, and the null check covers a call before any Layer exists even though the constructor always sets one. Matching on minY and sections as well as the world means a world whose height changed still gets a fresh Layer whose ViewChunks are sized correctly.

The existing outer forget(cx, cz) stays void and keeps its behaviour, but it now delegates to Layer.forget instead of reaching into the map directly, so the removal logic lives in one place. The outer sent, chunk, hidden, reveal, world, clear and the key helpers do not change at all; every existing call, including the tests that call sent(0, 0, …, false) and the code that packs and unpacks keys, compiles and behaves as before.

The class comment has to change, because it currently states that the outer methods always act on the current Layer. That remains true for the overloads without a world, and I extend it to say that the world-taking overloads act only when the current Layer belongs to that world, so work for a world the viewer has left neither lands in nor removes records of the new one.

To make the examples concrete: with the viewer in B after a switch from A, forget(A, 3, -2) calls layer(A), which sees B's world, returns null, and the method returns false; B's record for (3, -2) stays, and hidden(B, x, y, z) for a block in that chunk still consults it. sent(A, 3, -2, base, false) likewise returns null and chunk(B, 3, -2) is still whatever B recorded, or null if B never sent it. Calling enter(B, -64, 24) while already in B with minY -64 and 24 sections returns the same Layer instance and the chunk map still holds (3, -2); enter(B, 0, 16) returns a new, empty Layer.

A test should pin down each of those: enter with identical geometry keeps the Layer instance and its chunks, enter with a different world, minY or section count gives an empty Layer, every world-taking overload is a no-op with its neutral result when the world does not match and behaves exactly like the old overload when it does, and the old forget still removes the record in the current Layer. A mismatched world passed as null should also come back as a mismatch rather than an exception, which Objects.equals provides.

@@ -1,12 +1,16 @@
 /*
  * Tracks, for one viewer, the world they are in and a per-chunk record of what was sent to them.
  * Each world's data lives in an immutable-geometry Layer held in an AtomicReference, so switching
- * worlds or clearing swaps in a fresh empty Layer in one step. The outer methods always act on
- * whichever Layer is current; a Layer fetched earlier keeps its old chunks.
+ * worlds or clearing swaps in a fresh empty Layer in one step. The outer methods without a world
+ * argument always act on whichever Layer is current; a Layer fetched earlier keeps its old chunks.
+ * The overloads taking a world act only if the current Layer belongs to that world, so work
+ * prepared for a world the viewer has since left neither lands in nor removes records of the new
+ * one.
  */
 package at.pelnolin.vystormantixray.mask;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,12 +40,26 @@
             return sections;
         }
 
+        /**
+         * Tells whether this Layer holds the records of the given world.
+         */
+        public boolean matches(UUID world) {
+            return Objects.equals(this.world, world);
+        }
+
         public ViewChunk chunk(int cx, int cz) {
             return chunks.get(ViewerState.key(cx, cz));
         }
 
         public Map<Long, ViewChunk> chunks() {
             return chunks;
+        }
+
+        /**
+         * Drops the record of one chunk, returning whether there was one to drop.
+         */
+        public boolean forget(int cx, int cz) {
+            return chunks.remove(ViewerState.key(cx, cz)) != null;
         }
 
         /**
@@ -90,8 +108,27 @@
         layer.set(new Layer(world, minY, sections));
     }
 
+    /**
+     * Makes the viewer's current world the given one, keeping the current Layer and its chunk
+     * records when it already has the same world, minY and section count, and swapping in a fresh
+     * empty Layer otherwise. Returns the Layer in effect afterwards.
+     */
+    public Layer enter(UUID world, int minY, int sections) {
+        return layer.updateAndGet(l -> l != null && l.matches(world) && l.minY == minY
+                && l.sections == sections ? l : new Layer(world, minY, sections));
+    }
+
     public Layer layer() {
         return layer.get();
+    }
+
+    /**
+     * Returns the current Layer if it belongs to the given world, or null if the viewer is in
+     * another world.
+     */
+    public Layer layer(UUID world) {
+        var l = layer.get();
+        return l.matches(world) ? l : null;
     }
 
     public UUID world() {
@@ -126,12 +163,40 @@
         return layer.get().sent(cx, cz, base, failClosed);
     }
 
+    /**
+     * Records a send for the given world only; returns null without recording anything when the
+     * viewer has since moved to another world.
+     */
+    public ViewChunk sent(UUID world, int cx, int cz, long[][] base, boolean failClosed) {
+        var l = layer(world);
+        return l == null ? null : l.sent(cx, cz, base, failClosed);
+    }
+
     public void forget(int cx, int cz) {
-        layer.get().chunks.remove(key(cx, cz));
+        layer.get().forget(cx, cz);
+    }
+
+    /**
+     * Forgets a chunk of the given world only, so a late unload for a world the viewer has left
+     * cannot erase the record of the chunk at the same coordinates in the new world. Returns
+     * whether a record was dropped.
+     */
+    public boolean forget(UUID world, int cx, int cz) {
+        var l = layer(world);
+        return l != null && l.forget(cx, cz);
     }
 
     public ViewChunk chunk(int cx, int cz) {
         return layer.get().chunk(cx, cz);
+    }
+
+    /**
+     * Returns the chunk record of the given world, or null if the chunk is unknown or the viewer
+     * is in another world.
+     */
+    public ViewChunk chunk(UUID world, int cx, int cz) {
+        var l = layer(world);
+        return l == null ? null : l.chunk(cx, cz);
     }
 
     public Map<Long, ViewChunk> chunks() {
@@ -147,7 +212,24 @@
         return layer.get().hidden(x, y, z);
     }
 
+    /**
+     * Like hidden, but a block of a world the viewer is no longer in counts as not hidden, the
+     * same as an unknown chunk.
+     */
+    public boolean hidden(UUID world, int x, int y, int z) {
+        var l = layer(world);
+        return l != null && l.hidden(x, y, z);
+    }
+
     public boolean reveal(int x, int y, int z) {
         return layer.get().reveal(x, y, z);
     }
+
+    /**
+     * Like reveal, but returns false without a change when the viewer is in another world.
+     */
+    public boolean reveal(UUID world, int x, int y, int z) {
+        var l = layer(world);
+        return l != null && l.reveal(x, y, z);
+    }
 }
